Pinching a photo and then lifting one finger freezes the photo: the finger that stays on the screen no longer moves it until every finger is lifted and the photo is touched again. A stray third finger touching down or lifting also disturbs or ends a pinch that is still going on. Gestures should flow the way users expect from photo editors. A pinch that loses one finger should carry on as a drag under the remaining finger, with no jump. Fingers that play no part in the gesture should neither restart it nor stop it.

Today the listener tracks fingers by position in the event, not by identity. ACTION_DOWN records start from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN measures spacing and rotation between indexes 0 and 1. ACTION_MOVE translates by event.getX() in DRAG mode, and in ZOOM mode it scales and rotates using indexes 0 and 1 again. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to 0. The class comment on mode says this openly: lifting one finger of a pinch stops all movement until the next touch-down.

That last behaviour is what I want to change. It is also the root of one of the other oddities. A user who spreads two fingers and then lets go of one naturally expects to keep sliding the photo with the other finger. Here nothing moves, because mode is 0 and ACTION_MOVE matches neither branch. A third finger has similar trouble. If a third finger lands during a pinch, ACTION_POINTER_DOWN recomputes oldDistance, mid and startRotation from indexes 0 and 1 and takes a fresh snapshot. If that third finger then lifts, ACTION_POINTER_UP drops mode to 0 and kills the pinch, even though both pinch fingers are still down.

A concrete case shows the first problem. Finger A (id 0) lands at (100,100), and finger B (id 1) lands at (200,100). The spacing is 100 px, so the pinch starts with mid at (150,100). The fingers spread to (80,100) and (220,100), a spacing of 140 px, so scale becomes 1.4. Now B lifts, and A moves to (130,140). Under the present lines the photo stays where it was. Under the new lines, ACTION_POINTER_UP notices that B belonged to the pinch and makes A the drag finger. It copies matrix into savedMatrix and sets start to (80,100). The following move then post-translates by (50,40) on top of the scaled and rotated matrix. The photo keeps its zoom and follows the finger.

To do this properly the gesture has to follow pointer ids, because indexes shift when a finger lifts. I will keep two more static ints next to the existing state, activePointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. They are public static like everything else in the class, so code that resets the shared state can reach them too. One caller, Edit, already resets every static field by hand. It will not know about the new two, but that does no harm. ACTION_DOWN always sets activePointerId from index 0 and clears secondPointerId, just as it already overwrites matrix, savedMatrix and start.

ACTION_POINTER_DOWN changes in two ways. First, if mode is already ZOOM, the new finger is simply ignored, so a third finger no longer restarts the pinch. Second, the pinch is measured between the active finger, found with findPointerIndex(activePointerId), and the finger that just landed, found with getActionIndex(). Indexes 0 and 1 are no longer assumed. The 10 px threshold stays exactly as it is, along with the reason for it: below that spacing the mode stays DRAG, and oldDistance stays well clear of zero before it is used as a divisor. When the pinch does start, secondPointerId takes the new finger's id. If the active finger cannot be found, or the landing finger is the active one, the branch just breaks.

ACTION_MOVE looks up the active index first and does nothing if it is missing. In DRAG mode it translates by that pointer's coordinates instead of index 0. This matters after a hand-over, when the dragging finger is no longer the lowest index. In ZOOM mode it also looks up the second index. The old test event.getPointerCount() > 1 becomes a check that findPointerIndex found the second finger. The spacing check above 10 px stays, and scale is still the ratio of the current spacing to oldDistance, applied about mid. The rotation is still the current angle minus startRotation. Both are now measured from the active finger to the second finger, so startRotation and the live angle always use the same direction and the difference stays meaningful.

Because the helpers no longer hard-code indexes 0 and 1, spacing and rotation each take two index arguments. They are private, so nothing outside the class depends on their signatures. Their comments need updating: spacing measures between the two given indexes, and rotation is the angle of the line from the first given pointer to the second, still within atan2's range of -180 to 180 degrees.

ACTION_UP and ACTION_POINTER_UP split apart. ACTION_UP means the last finger is gone. It keeps setting mode to 0 and also clears both ids. ACTION_POINTER_UP first asks which id lifted. If that finger is neither the active nor the second finger, the gesture carries on untouched, which fixes the stray-finger case. Otherwise the drag passes to the other pinch finger if one exists, or failing that to whichever of index 0 or 1 did not lift. An ACTION_POINTER_UP always arrives with at least two pointers down, so that fallback index is valid. This fallback covers a DRAG in which a second finger came down closer than 10 px and the original finger then lifted; today that also ends in mode 0.

The hand-over must not make the photo jump. The new drag therefore starts from the matrix currently shown: matrix is copied into savedMatrix, and start is set to the remaining finger's coordinates in the ACTION_POINTER_UP event itself. The first move after the hand-over translates by how far that finger moves from where it was at the hand-over. Its offset from where it first landed does not count. I considered leaving savedMatrix alone and only changing start. That would throw away the pinch's scale and rotation and snap the photo back, which is worse than the current freeze.

I also weighed a simpler option: keep index-based reads and only set mode to DRAG on ACTION_POINTER_UP. That breaks as soon as index 0 is the finger that lifted. The event still reports the lifted pointer at index 0, and the next move renumbers the indexes, so the drag would jump by the distance between the two fingers. Ids avoid that. The other cases that are not part of this task stay as they are: ACTION_CANCEL and other actions still fall into default, which consumes the event without setting the matrix.

Some comments become false and need mending. The class comment says each move rebuilds the matrix from the change since the gesture began. It should now say since the gesture began or last changed fingers. The javadoc on mode must say that mode returns to 0 only when the last finger lifts, and that a pinch that loses a finger carries on as a drag. The new ACTION_POINTER_DOWN path also gets a short comment explaining why a finger beyond the pinch pair is ignored.

A test, most likely an instrumented one that feeds synthetic MotionEvents to an ImageView, should pin down several cases. The first is the two-finger example above: after B lifts and A moves by (50,40), the matrix must equal the pinch matrix post-translated by (50,40). The second is the mirror case where A, the lower id, lifts and B carries the drag. The third: a third finger landing and lifting during a pinch must leave oldDistance, mid and the ongoing scale unaffected. The fourth: a second finger landing within 10 px keeps mode DRAG, and when the original finger lifts the drag continues from the other finger without a jump. Finally, ACTION_UP must still leave mode at 0, so the next touch-down starts cleanly from the view's own matrix as before.

@@ -2,8 +2,10 @@
  * Turns touches on a photo's ImageView into a matrix transform: one finger translates it, two
  * fingers scale and rotate it about their midpoint, and each change is written back with
  * setImageMatrix. Every gesture starts on ACTION_DOWN from the matrix the view already shows. Each
- * move rebuilds matrix from savedMatrix plus the whole change since the gesture began, so steps do
- * not add up small errors. The gesture state is static and shared by every instance. Only slot
+ * move rebuilds matrix from savedMatrix plus the whole change since the gesture began or last
+ * changed fingers, so steps do not add up small errors. Fingers are followed by pointer id, so a
+ * pinch that loses a finger goes on as a drag. The gesture state is static and shared by every
+ * instance. Only slot
  * differs between instances, and it goes into EditorState.touchMode on touch-down.
  */
 package com.midevex.locketphotoframes.classes;
@@ -22,9 +24,9 @@
 public class PrimaryTouchListener implements View.OnTouchListener {
 
     /**
-     * 0 means no gesture, and DRAG and ZOOM are the two active modes. The mode returns to 0 as
-     * soon as any finger lifts, so lifting one finger of a pinch stops all movement until the next
-     * touch-down.
+     * 0 means no gesture, and DRAG and ZOOM are the two active modes. The mode returns to 0 only
+     * when the last finger lifts. Lifting one finger of a pinch turns it into a drag by the finger
+     * that stays down, and a finger that takes no part in the gesture neither starts nor ends it.
      */
     public static int mode = 0;
     public static int DRAG = 1;
@@ -41,6 +43,12 @@
     public static Matrix savedMatrix = new Matrix();
     public static PointF start = new PointF();
     public static PointF mid = new PointF();
+    /**
+     * The ids of the pointers the gesture follows: activePointerId drives a drag and is the first
+     * finger of a pinch, and secondPointerId is the other pinch finger or INVALID_POINTER_ID.
+     */
+    public static int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public static int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * This value is copied into EditorState.touchMode: 1 from the public constructor and 2 from
@@ -69,39 +77,85 @@
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastView = view;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger beyond the two of a pinch is ignored, so it neither restarts nor bends
+                // the pinch that is under way.
+                if (mode == ZOOM) {
+                    break;
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                if (activeIndex < 0 || activeIndex == newIndex) {
+                    break;
+                }
+                oldDistance = spacing(event, activeIndex, newIndex);
                 // Below 10 px no pinch starts and the mode stays DRAG. The check also keeps
                 // oldDistance well above zero, which matters because it is divided by later.
                 if (oldDistance > 10f) {
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startRotation = rotation(event);
+                    mid.set((event.getX(activeIndex) + event.getX(newIndex)) / 2, (event.getY(activeIndex) + event.getY(newIndex)) / 2);
+                    startRotation = rotation(event, activeIndex, newIndex);
+                    secondPointerId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
                 if (mode == DRAG) {
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM && event.getPointerCount() > 1 && spacing(event) > 10f) {
-                    matrix.set(savedMatrix);
-                    // The ratio of the current finger spacing to the starting spacing; for
-                    // example, 100 px growing to 150 px gives a scale of 1.5.
-                    scale = spacing(event) / oldDistance;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
-                    // The angle change in degrees since the second finger came down, applied about
-                    // the same midpoint as the scale.
-                    matrix.postRotate(rotation(event) - startRotation, mid.x, mid.y);
+                    matrix.postTranslate(event.getX(activeIndex) - start.x, event.getY(activeIndex) - start.y);
+                } else if (mode == ZOOM) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0 && spacing(event, activeIndex, secondIndex) > 10f) {
+                        matrix.set(savedMatrix);
+                        // The ratio of the current finger spacing to the starting spacing; for
+                        // example, 100 px growing to 150 px gives a scale of 1.5.
+                        scale = spacing(event, activeIndex, secondIndex) / oldDistance;
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        // The angle change in degrees since the second finger came down, applied
+                        // about the same midpoint as the scale.
+                        matrix.postRotate(rotation(event, activeIndex, secondIndex) - startRotation, mid.x, mid.y);
+                    }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger that takes no part in the gesture leaves it as it is.
+                if (liftedId != activePointerId && liftedId != secondPointerId) {
+                    break;
+                }
+                // The drag goes on with the other pinch finger, or else with any finger still
+                // down; at least two pointers are down here, so index 0 or 1 remains.
+                int remainingIndex = liftedId == activePointerId
+                        ? event.findPointerIndex(secondPointerId)
+                        : event.findPointerIndex(activePointerId);
+                if (remainingIndex < 0) {
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                activePointerId = event.getPointerId(remainingIndex);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // The drag starts from what the view shows now, so the photo does not jump.
+                savedMatrix.set(matrix);
+                start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                mode = DRAG;
+                break;
+            }
             default:
                 // Other actions skip setImageMatrix but still consume the event.
                 return true;
@@ -111,17 +165,17 @@
     }
 
     /**
-     * The distance between pointers 0 and 1, so two pointers must be down.
+     * The distance between the pointers at the two given indexes, so both must be down.
      */
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /**
-     * The angle of the line from pointer 0 to pointer 1 in degrees, between -180 and 180 as atan2
-     * gives it.
+     * The angle of the line from the pointer at index first to the pointer at index second in
+     * degrees, between -180 and 180 as atan2 gives it.
      */
-    private static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
